Calling destroy() on the advert service does not release everything the service has created. If several banners were made through the same object, only the newest is destroyed and the earlier ones are never released. If a native request is still loading, its ads arrive afterwards, are stored again and are reported to a screen that has probably gone, with nothing left to free them. After destroy(), every banner created so far should be released. A native request started before it should free its ads on arrival and report neither success nor failure. Requests made afterwards must work normally.

The promise of destroy() is that a screen can call it once on its way out and stop thinking about adverts. The present code keeps that promise only for what the two fields hold at that instant, and there are two ordinary ways for an SDK object to be missing from them: an older banner that has been overwritten, and a native load that has not come back yet.

The banner case is the simpler one. createBannerAdvertView assigns each new UnifiedBannerView to the single field unifiedBannerView, so a second call overwrites the first reference. destroy() then calls destroy() on whatever the field holds and sets it to null. The earlier banner was returned to the caller and loadAD() was called on it, but this class no longer has any way to reach it.

Take a screen that creates banner A and then banner B, and afterwards calls destroy(). Under the present lines B is destroyed and A is not. The return type of createBannerAdvertView is a plain View, so a caller has no hint that it holds something needing its own release. With the new lines both A and B sit in mBannerViewList, the loop destroys each, and the list is cleared.

One tempting alternative is to destroy the held banner as soon as another is created. That keeps a single field, but it would kill A while it may still be on screen, for instance when a page shows one banner at the top and one at the bottom. Today both of those work until the screen closes, and I don't want to break that to mend a leak. Collecting them and releasing them together leaves their lifetime on screen alone.

The cost of collecting is that a screen which keeps making banners without ever calling destroy() holds all of those views through the list. I accept that: the class exists to own these objects until it is told to let go, and the alternative is losing track of them. I also leave a closed banner in the list, because onADClosed is only a notification to the listener and the view still needs destroying once.

The native case is about timing. onADLoaded stores whatever non-empty list it receives into mAdvertList, without asking whether destroy() has run since the request was made. destroy() sets mAdvertList to null, but nothing in it tells a pending request that its result is no longer wanted.

Suppose a request is made, destroy() runs, and then three ads arrive. At present mAdvertList is null, so there are no earlier ads to release; the three are stored, three TencentAdvertInfo entries are built and listener.onSuccess is called with them. Unless somebody calls destroy() a second time or another load replaces them, those three ads stay alive, and the listener probably belongs to a screen that has already been torn down.

With the new lines the request remembers the value of mDestroyCount when it starts, say 0. destroy() raises it to 1. When the three ads arrive, 0 and 1 differ, so releaseNativeAds destroys all three and the callback returns before it touches mAdvertList or the listener. The stored list stays null, which is the state destroy() is meant to leave behind.

I considered a plain destroyed flag and decided against it. The comment in destroy() says that bind and resume do nothing until a new request succeeds, so the object is meant to be usable again afterwards. A flag would either block that later request or have to be reset by it, and once it is reset, a slow result from before destroy() would be accepted again. A count compared per request separates the two: the old request holds 0 and is refused, while the new one holds 1 and is accepted. The creator hands out a new TencentAdvertImpl each time, so reuse may be rare in practice, but the count costs no more than the flag.

Failures need the same rule. onNoAD currently calls listener.onFail whenever the SDK reports no ad, including after destroy(). There is nothing to release in that case, but telling a departed screen that a load failed while staying silent about a load that succeeded would be an odd contract. So a late failure is still logged and then goes no further. A failure that arrives without destroy() in between reaches the listener with the same code and message as today.

Some behaviour stays deliberately as it is. An empty or null result is still dropped without calling the listener. Two requests that overlap with no destroy() between them still replace each other in order of arrival, since both carry the current count. Replacing an earlier batch still destroys the old ads first, and still skips that when the SDK hands back the very same list object, because destroying it would destroy the ads about to be stored.

Three places now need to destroy a list of native ads: destroy(), the replacement of an earlier batch, and the refusal of a late one. I put that loop into a private releaseNativeAds, which accepts null because mAdvertList is null before the first load. In onADLoaded I turn the surrounding condition into early returns, so the two kinds of rejected result are dealt with at the top and the normal path follows at one level of indentation. The copying of titles, images and pattern flags keeps its order and its values.

The counter is an ordinary int with no locking. The SDK probably delivers these callbacks on the main thread, and destroy() is probably called there too, and mAdvertList already relies on the same assumption. If that turned out to be wrong, the existing list handling would need attention as much as the counter would.

A test should pin down the orderings rather than the individual calls. Two banners followed by destroy() should see each destroyed once, and a second destroy() should not touch them again. A native result delivered after destroy() should have every ad destroyed and the listener left alone, and a late failure should leave it alone too. The most telling case is request, destroy(), second request, and then both results in either order: only the second should be stored and reported, with its ads intact.

@@ -3,9 +3,10 @@
  * callbacks into calls on the app's own listeners. Native ads follow a two-step order:
  * requestNativeAdvertList loads ads, keeps the SDK objects in mAdvertList and reports plain
  * TencentAdvertInfo copies. Later, bindNativeAdvertView picks an ad by its index in that list and
- * binds it into a container built by createNativeAdContainer. The latest banner is kept in a field
- * so that destroy can release it along with the native ads, and resume forwards to each stored
- * native ad. Splash ads keep no state here.
+ * binds it into a container built by createNativeAdContainer. Every banner is kept in a list so
+ * that destroy can release all of them along with the native ads, and resume forwards to each
+ * stored native ad. Native ads that arrive after destroy are released at once and not reported.
+ * Splash ads keep no state here.
  */
 package com.framework.third.tencent.advert;
 
@@ -47,10 +48,15 @@
      */
     private List<NativeUnifiedADData> mAdvertList;
     /**
-     * Holds the most recently created banner. Each createBannerAdvertView call replaces it, and
-     * destroy releases whichever banner is held at that moment.
-     */
-    private UnifiedBannerView unifiedBannerView;
+     * Holds every banner created since the last destroy. Several banners may be on screen at the
+     * same time, so a new one does not release the earlier ones; destroy releases them together.
+     */
+    private final List<UnifiedBannerView> mBannerViewList = new ArrayList<>();
+    /**
+     * Counts the destroy calls. A native request remembers the value it started with, and a
+     * different value when its result arrives means that destroy ran in between.
+     */
+    private int mDestroyCount;
 
     /**
      * Binds the stored ad at onePosition into the NativeAdContainer inside viewHolderView, with
@@ -175,14 +181,14 @@
     }
 
     /**
-     * Builds a banner for unitId, stores it in unifiedBannerView, requests a load and returns the
+     * Builds a banner for unitId, adds it to mBannerViewList, requests a load and returns the
      * view. Receive, exposure and close events are then forwarded to listener.
      */
     @Override
     public View createBannerAdvertView(Activity activity, String unitId, TencentBannerAdvertRequestResultListener listener) {
         // listener must be non-null, because onADReceive, onADExposure and onADClosed call it
         // without a check.
-        unifiedBannerView = new UnifiedBannerView(activity, unitId, new UnifiedBannerADListener() {
+        UnifiedBannerView bannerView = new UnifiedBannerView(activity, unitId, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
                 Logger.log("UnifiedBannerView==", "onADReceive");
@@ -230,8 +236,9 @@
             }
         });
         /* 发起广告请求   */
-        unifiedBannerView.loadAD();
-        return unifiedBannerView;
+        bannerView.loadAD();
+        mBannerViewList.add(bannerView);
+        return bannerView;
     }
 
     /**
@@ -315,24 +322,37 @@
 
     @Override
     public void destroy() {
-        // Destroys every stored native ad and the held banner, then nulls both fields. After this,
-        // bind and resume do nothing until a new request succeeds.
-        if (mAdvertList != null && mAdvertList.size() > 0) {
-            for (NativeUnifiedADData data : mAdvertList) {
-                data.destroy();
-            }
-        }
-        if (unifiedBannerView != null){
-            unifiedBannerView.destroy();
-        }
+        // Raising the count makes every native request that is still loading release its own ads
+        // when they arrive.
+        mDestroyCount++;
+        // Destroys every stored native ad and every banner created so far, then forgets them. After
+        // this, bind and resume do nothing until a new request succeeds.
+        releaseNativeAds(mAdvertList);
         mAdvertList = null;
-        unifiedBannerView = null;
+        for (UnifiedBannerView bannerView : mBannerViewList) {
+            bannerView.destroy();
+        }
+        mBannerViewList.clear();
+    }
+
+    /**
+     * Destroys each ad in advertList. A null list, as before the first load, is ignored.
+     */
+    private void releaseNativeAds(List<NativeUnifiedADData> advertList) {
+        if (advertList == null) {
+            return;
+        }
+        for (NativeUnifiedADData data : advertList) {
+            data.destroy();
+        }
     }
 
     @Override
     public void requestNativeAdvertList(Context context, String positionId, int maxRequestCount, final TencentNativeAdvertRequestResultListener listener) {
         // The NativeUnifiedAD manager is local, so each call builds a new one. Only the ads it
-        // loads are retained, through the callback.
+        // loads are retained, through the callback, and only if destroy has not run since this
+        // point.
+        final int destroyCount = mDestroyCount;
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(context, positionId, new NativeADUnifiedListener() {
 
             @Override
@@ -341,49 +361,60 @@
 
                 // A null or empty result is dropped: mAdvertList stays as it was, and listener
                 // receives neither onSuccess nor onFail.
-                if (data != null && data.size() > 0) {
-                    // Earlier ads are destroyed, then replaced.
-                    if (mAdvertList != null && mAdvertList != data) {
-                        for (NativeUnifiedADData oldData : mAdvertList) {
-                            oldData.destroy();
-                        }
-                    }
-                    // From here on, advertInfoList and mAdvertList line up by index, so position i
-                    // handed to the caller refers to the same ad that bindNativeAdvertView later
-                    // binds at i.
-                    mAdvertList = data;
-                    List<TencentAdvertInfo> advertInfoList = new ArrayList<>();
-
-                    for (int i = 0; i < data.size(); i++) {
-                        NativeUnifiedADData adData = data.get(i);
-
-                        TencentAdvertInfo mAdInstance = new TencentAdvertInfo();
-                        mAdInstance.setTitle(adData.getTitle());
-                        mAdInstance.setDesc(adData.getDesc());
-                        mAdInstance.setIconUrl(adData.getIconUrl());
-                        mAdInstance.setImgUrl(adData.getImgUrl());
-                        mAdInstance.setImgList(adData.getImgList());
-                        // Each flag is true for exactly one pattern code, in the order 4, 1, 3, 2.
-                        // An ad of type 2 sets only the video flag, and a code outside these four
-                        // leaves all four flags false.
-                        mAdInstance.setNative1Image2Text(adData.getAdPatternType() == 4);
-                        mAdInstance.setNative2Image2Text(adData.getAdPatternType() == 1);
-                        mAdInstance.setNative3Image(adData.getAdPatternType() == 3);
-                        mAdInstance.setNativeVideo(adData.getAdPatternType() == 2);
-                        advertInfoList.add(mAdInstance);
-                    }
-
-                    // listener may be null here; the ads are still stored so they can be bound
-                    // later.
-                    if (listener != null){
-                        listener.onSuccess(advertInfoList);
-                    }
+                if (data == null || data.size() == 0) {
+                    return;
+                }
+
+                // destroy ran while this request was loading. Nobody would release these ads
+                // later, so they are destroyed here and listener is not called.
+                if (destroyCount != mDestroyCount) {
+                    releaseNativeAds(data);
+                    return;
+                }
+
+                // Earlier ads are destroyed, then replaced.
+                if (mAdvertList != data) {
+                    releaseNativeAds(mAdvertList);
+                }
+                // From here on, advertInfoList and mAdvertList line up by index, so position i
+                // handed to the caller refers to the same ad that bindNativeAdvertView later
+                // binds at i.
+                mAdvertList = data;
+                List<TencentAdvertInfo> advertInfoList = new ArrayList<>();
+
+                for (int i = 0; i < data.size(); i++) {
+                    NativeUnifiedADData adData = data.get(i);
+
+                    TencentAdvertInfo mAdInstance = new TencentAdvertInfo();
+                    mAdInstance.setTitle(adData.getTitle());
+                    mAdInstance.setDesc(adData.getDesc());
+                    mAdInstance.setIconUrl(adData.getIconUrl());
+                    mAdInstance.setImgUrl(adData.getImgUrl());
+                    mAdInstance.setImgList(adData.getImgList());
+                    // Each flag is true for exactly one pattern code, in the order 4, 1, 3, 2.
+                    // An ad of type 2 sets only the video flag, and a code outside these four
+                    // leaves all four flags false.
+                    mAdInstance.setNative1Image2Text(adData.getAdPatternType() == 4);
+                    mAdInstance.setNative2Image2Text(adData.getAdPatternType() == 1);
+                    mAdInstance.setNative3Image(adData.getAdPatternType() == 3);
+                    mAdInstance.setNativeVideo(adData.getAdPatternType() == 2);
+                    advertInfoList.add(mAdInstance);
+                }
+
+                // listener may be null here; the ads are still stored so they can be bound
+                // later.
+                if (listener != null){
+                    listener.onSuccess(advertInfoList);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Logger.log("NativeUnifiedAD==", "onNoAD:" + adError.getErrorCode() + "=" + adError.getErrorMsg());
+                // A failure that arrives after destroy is not reported, just like a late success.
+                if (destroyCount != mDestroyCount) {
+                    return;
+                }
                 // Failures reach listener without a null check, so listener must be non-null
                 // whenever a load can fail.
                 listener.onFail(adError.getErrorCode(), adError.getErrorMsg());
